The tax settings list can only be given its rows once, when its adapter is created. If a tax is added, removed or gets a new value, the screen must either alter the very list it handed over and send the right notifications itself, or throw the adapter away and build another.

Let the adapter already in use take a fresh list and show it, refreshing only the rows that really differ, so the rest of the list stays still. Creating the adapter, and changing its list and notifying it by hand, must work as they do today.

The adapter takes its list in the constructor and stores it in a final field called data. getItemCount answers from that field, so whatever list arrives at construction is the only one this adapter can ever show. The header comment states the resulting contract: the reference is kept, and a caller that changes the list must notify the adapter. That is workable, but it leaves all knowledge of what changed with the caller.

TaxSelectionFragment creates the adapter from its taxList. Whether it does so again on every refresh still has to be checked, but with a final field it has only two ways to show a new set of taxes. It can mutate the same list and work out the notifications, or it can build a second adapter. A second adapter makes the RecyclerView discard every row, and probably the scroll position with them, even if a single value moved.

I want a method, showItems, that takes a fresh list and works out the difference itself. DiffUtil fits well: it ships in the same RecyclerView library the class already extends, and it turns two lists into exactly the insert, remove, move and change notifications needed. A plain setter followed by notifyDataSetChanged would be shorter, but it declares every row stale and gives up the point of the feature. Switching the base class to ListAdapter would also bring diffing, yet it manages its own list, which would break the documented contract that a caller may change the list it handed over and notify.

The comparison needs two answers. For identity I use the display text, since it is the name of the row and the most stable thing a row shows. For content I compare the value text and the underline flag. Together these cover everything the header comment says varies from row to row: display, value and underline. The clear button is hidden for every row, so it plays no part. Objects.equals does the text comparisons, so an item without a value compares cleanly.

Take a list with CGST at "9" and SGST at "9", and a fresh one with CGST at "9" and SGST at "6". Under the present lines the adapter has no entry point for the second list at all, and a replacement adapter would draw both rows anew. With showItems both rows match by display text, CGST also matches in content, and SGST does not, so the only notification is a change at position 1. If the fresh list instead holds CGST, IGST and SGST with the old values unchanged, getItemCount goes from 2 to 3 and the single notification is an insertion at position 1.

A renamed tax no longer matches its old row, so it comes out as a removal plus an insertion. That is acceptable, because the final rows are still right and only the animation differs. Two rows with the same display text are also safe: they may be paired either way round, but each pair is checked for content, so the list ends up showing the fresh values.

The awkward case is a caller passing the list the adapter already keeps, after altering it. Comparing it with itself would find no difference and leave old rows on screen. The former state is gone by then, so I fall back to notifyDataSetChanged for that one case. A related trap is a fresh list that reuses a ListItemData object altered in place: it equals itself, and nothing can detect that here. I state in the method's comment that changed rows must be new objects.

Order matters inside the method. The difference has to be computed while the old list is still at hand, then data must point to the new list, and only then may the notifications go out, so that getItemCount agrees with them. The field therefore loses its final modifier. The constructor keeps its signature, so the fragment's call compiles and behaves as before, and the adapter still keeps a reference, now to whichever list it received last. The header comment needs a sentence on this second route. The comparison runs on the calling thread, which is fine for what is probably a handful of taxes.

A test should register an adapter data observer and pin down the notifications: one change for an altered value, one change for an altered underline, one insertion for an added tax, and none for an equal list made of separate objects. It should also pass the kept list back after altering it and expect a full refresh, and check that getItemCount follows the new list. Finally, it should mutate the latest list after showItems and confirm that the count reflects it, since that is the contract callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows each ListItemData as a row of the items_diagnostics layout, with its display text, its
  * value text and an optional underline, and hides the row's clear button. It keeps the list
- * reference it is given, so a caller that changes that list must notify the adapter.
+ * reference it is given, so a caller that changes that list must notify the adapter. A caller that
+ * has built a fresh list passes it to showItems instead, which refreshes only the rows that differ.
  */
 package com.talvoria.justbilling.settings.taxselection;
 
@@ -12,16 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.justbilling.R;
 import com.talvoria.justbilling.businessobjects.ListItemData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class TaxSettingsRecyclerAdapter extends RecyclerView.Adapter<TaxSettingsRecyclerAdapter.TaxSettingsViewHolder> {
 
-    private final ArrayList<ListItemData> data;
+    // The list given last, either to the constructor or to showItems.
+    private ArrayList<ListItemData> data;
 
     TaxSettingsRecyclerAdapter(ArrayList<ListItemData> data) {
         this.data = data;
@@ -57,6 +61,47 @@
     }
 
     /**
+     * Shows the rows of newData and notifies only about those that differ from the present ones.
+     * The adapter keeps newData from then on. Changed rows must be new ListItemData objects,
+     * because an object altered in place always equals itself.
+     */
+    void showItems(final ArrayList<ListItemData> newData) {
+        if(newData == data) {
+            // The kept list was altered directly, so its former rows are no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ListItemData> oldData = data;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            // The display text names the row, so a row keeps its identity when its value changes.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getDisplay(), newData.get(newPosition).getDisplay());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ListItemData oldItem = oldData.get(oldPosition);
+                ListItemData newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && oldItem.isUnderlined() == newItem.isUnderlined();
+            }
+        });
+        data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds the row's views once when the holder is created, so each bind reuses them instead of
      * searching again.
      */
